ContentLambda2 packs ten bodies into one class, and each case casts the captured values and the two invoke arguments to fixed types. Nothing checks those types when an instance is built. A constructor call with the wrong case number or the wrong value order is accepted silently. It then fails much later as a bare ClassCastException or NullPointerException inside invoke, often during composition. That error names neither the case nor the slot. I want a mismatch reported where it is made, with a message that gives the case, the slot, the expected type and the actual type. Correct callers must see no difference.

The class keeps a case number and three untyped fields. invoke switches on the number and casts first, second and third to whatever that branch needs. Case 0 needs a Modifier, a MutableState and an ActionSlot. Case 7 needs a FloatValue, a ScrollingLogic and a NestedScrollScope. The default branch needs a WrappedComposition, a Set and an ActionSlot. The header comment already states the contract: a constructor's case number and field order must match the casts in invoke. The field documentation admits the consequence. A mismatch only shows up as a ClassCastException inside invoke.

Two of the four constructors fix their case and take typed parameters: the MediaTransition one for case 4 and the String, String, Modifier one for case 5. Both store their arguments in the slots that their case casts from. The other two are general. One takes Object, Object, Function2 plus a case index, and the other takes Object, Object, Object plus a case index. They store whatever they get. So the checking that the compiler does for cases 4 and 5 does not exist for the other eight cases or for the default branch. The program builds at least case 6 and the default branch through the general four-argument constructor. One caller passes the stream quality, a focus requester and an AppLogger with index 6. Another passes its host, an inspection table and a slot with index 10.

The same weakness applies to the two invoke arguments. Most cases cast the receiver to Composer, but case 7 unboxes it as a Float. Case 0, case 6 and the default branch unbox the value as an Integer for their changed flags. A Composer passed to a case 7 instance fails with a ClassCastException on that unboxing cast. A null flags value fails with a NullPointerException. Neither message says which case was being run.

I want to check the captured values once, at construction, against the exact types that invoke casts them to. I also want to check the invoke arguments once, at the top of invoke, before any cast. The constructor check needs a single source of truth. I plan a static table, CAPTURED_TYPES, with one row per case and three class literals per row, in the same order the casts use. An eleventh row serves the default branch. The rows are copied straight from the casts in the switch: first, second, third. Case 4 is Modifier, MediaTransition, Action, because its body casts second to MediaTransition and first to Modifier. Case 5 is Modifier, String, String. Case 2 keeps Long for second because that is what the cast is.

A lookup helper has to follow the switch's own rule for choosing a branch. Any index other than 0 through 9 runs the default branch. capturedTypes therefore returns the matching row only when the index is at least 0 and below length minus one, which is 10. Every other index, including the 10 that one caller uses and any negative value, gets the last row. If the helper indexed the table directly, index 10 would happen to work, but 11 or -1 would throw ArrayIndexOutOfBoundsException. That would be a new failure for indices that run the default branch correctly today.

Null needs care. A Java cast lets null through, and case 6 is written for a possibly null selected quality: its comment says no option is marked when selected is null. So the check skips null values and rejects exactly the non-null values whose cast would throw. That keeps the rule "reject what invoke would reject anyway", and stops short of inventing a stricter contract. Case 2 could still unbox a null Long further down in panel. That is outside what the cast does, so I leave it alone.

I considered making the general constructors typed per case, for example with a family of static factories. The code itself suggests this, since cases 4 and 5 already work that way. But the general constructors take a bare case index, existing callers rely on them, and they have to stay source compatible. A table-driven check keeps every current signature and protects all of them at once. It also covers the Function2 constructor. That one is tempting to trust because its third parameter is typed, but Function2 is wider than the ActionSlot that cases 0 to 2 and the default branch cast to.

For invoke, checkArguments picks Float as the receiver type when the case is 7 and Composer otherwise. It then requires an Integer value only where the value is read: case 0, case 6 and the default branch, which is every index below 0 or above 9. Cases 1 to 5, 8 and 9 never read the value, so requiring an Integer there would reject calls that work today. Case 7 ignores the value as well. The call goes right after the local caseIndex is read, before Composer.Companion.getEmpty and before any cast. A bad call therefore leaves nothing half done on the composer.

The failures change type, and a caller could notice that. A wrong captured value now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. A wrong receiver or flags value now throws IllegalArgumentException at the start of invoke. A null receiver or null flags value also becomes IllegalArgumentException instead of NullPointerException. Correct calls pass every check and run as before. The two typed constructors need no check, because their parameter types already match their rows.

Some comments have to change to stay true. The field documentation's claim that a mismatch only shows up inside invoke becomes false, and so does the header's framing of the contract as an unchecked rule. The general constructors' documentation should say that they check. The comment for the pass-through cases gains a note that their value is not checked. The case 7 comment says the receiver is a Float, and I extend it to say that this has already been confirmed.

Here is an example. Suppose someone writes new ContentLambda2(modifier, state, someFunction2, 0, 0), where someFunction2 is a Function2 that is not an ActionSlot. Today the object is built. The first composition reaches case 0, casts third to ActionSlot and throws a ClassCastException, with no mention of the case. With the check, the constructor throws IllegalArgumentException with the message "ContentLambda2 case 0 expects unnamed.ActionSlot in third, got " followed by the function's class name. Here is a second example. A case 7 instance invoked as invoke(composer, 0) today casts its captured values successfully and then fails on (Float) receiver. With the check it throws "ContentLambda2 case 7 expects java.lang.Float as its first argument, got " followed by the composer's class name, before any cast runs.

The existing callers keep working. The case 6 caller passes a StreamQuality, a FocusRequester and an AppLogger, and invokes with a Composer and 0, which boxes to Integer. That matches row 6 and the Integer requirement. The caller that uses index 10 is checked against the default row: WrappedComposition, Set, ActionSlot. Its later invoke would already cast to those types, so if it works today it passes. Another class casts a stored target back to ContentLambda2, and no name or public field changes.

Tests should pin down several things. Each general constructor rejects a wrong non-null value in each slot and names the correct slot. Null values are accepted in every slot. Index 10 and a negative index both use the default row. Case 7 rejects a Composer receiver and ignores the value. Cases 1 to 5, 8 and 9 accept a non-Integer value. Case 0 rejects a null value. A test should also compare each row of CAPTURED_TYPES against the casts in its branch, because the table is only useful while the two agree.

@@ -4,7 +4,10 @@
  * types. Most cases take a Composer and boxed changed flags and either build UI directly (a
  * top-start box, a quality-picker column, a composition-local wrapper) or forward to a composable
  * with fixed changed flags. Case 7 instead takes a float scroll amount. The constructors choose
- * the case, so a constructor's case number and field order must match the casts in invoke.
+ * the case, so a constructor's case number and field order must match the casts in invoke. The
+ * general constructors check the captured values against the cast types of their case and throw an
+ * IllegalArgumentException naming the case and slot on a mismatch; invoke checks its own two
+ * arguments the same way before any cast runs.
  */
 package unnamed;
 
@@ -45,16 +48,40 @@
 public final class ContentLambda2 implements SuspendFunction2 {
    /**
     * Selects the branch in invoke; any value other than 0 through 9 runs the default branch, which
-    * expects a WrappedComposition, a Set and an ActionSlot.
+    * expects a WrappedComposition, a Set and an ActionSlot (the last row of CAPTURED_TYPES).
     */
    public final int caseIndex;
    /**
-    * The three captured values; their runtime types depend on caseIndex, and a mismatch only shows
-    * up as a ClassCastException inside invoke.
+    * The three captured values; their runtime types depend on caseIndex and are checked against
+    * CAPTURED_TYPES when the instance is built, so a mismatch is reported by the constructor rather
+    * than as a ClassCastException inside invoke. A null value passes, as it does through the casts.
     */
    public final Object first;
    public final Object second;
    public final Object third;
+
+   /**
+    * Runtime types that invoke casts first, second and third to, one row per case in slot order;
+    * the last row belongs to the default branch. Each row must follow the casts in its branch.
+    */
+   private static final Class<?>[][] CAPTURED_TYPES = {
+      {Modifier.class, MutableState.class, ActionSlot.class}, // 0: top-start box
+      {String.class, Modifier.class, ActionSlot.class}, // 1: section
+      {Modifier.class, Long.class, ActionSlot.class}, // 2: panel
+      {String.class, AppLogger.class, Action.class}, // 3: playlistPrompt
+      {Modifier.class, MediaTransition.class, Action.class}, // 4: drawSongHeader
+      {Modifier.class, String.class, String.class}, // 5: drawAvatar
+      {StreamQuality.class, FocusRequester.class, AppLogger.class}, // 6: quality picker
+      {FloatValue.class, ScrollingLogic.class, NestedScrollScope.class}, // 7: scroll step
+      {UrlSource.class, Action.class, Action.class}, // 8: ApiInterfacePanel
+      {UrlSourceStore.class, AppLogger.class, Action.class}, // 9: urlSourcePanel
+      {WrappedComposition.class, Set.class, ActionSlot.class} // default: composition locals
+   };
+
+   /**
+    * Slot names used in mismatch messages, in the same order as the columns of CAPTURED_TYPES.
+    */
+   private static final String[] SLOT_NAMES = {"first", "second", "third"};
 
    /**
     * Fixes case 4; the changed argument is not stored because case 4 always passes
@@ -70,6 +97,9 @@
    @Override
    public final Object invoke(Object receiver, Object value) {
       int caseIndex = this.caseIndex;
+      // Rejects a wrong receiver or changed-flags value with a message naming the case, before any
+      // cast below can fail.
+      checkArguments(caseIndex, receiver, value);
       // Sentinel that rememberedValue returns when nothing has been stored in the slot yet; every
       // remember step below compares against it.
       Object empty = Composer.Companion.getEmpty();
@@ -134,7 +164,8 @@
             return unit;
          }
          // Cases 1 to 5, 8 and 9 only unpack their captured values and call another composable
-         // with fixed flags (updateChangedFlags of 1 or 385); they never read the value argument.
+         // with fixed flags (updateChangedFlags of 1 or 385); they never read the value argument,
+         // so checkArguments only requires a Composer as their first argument.
          case 1: {
             String spec = (String) first;
             Modifier style = (Modifier) second;
@@ -268,8 +299,8 @@
             FloatValue scrolled = (FloatValue) first;
             ScrollingLogic logic = (ScrollingLogic) second;
             NestedScrollScope session = (NestedScrollScope) third;
-            // Here the first argument is the scroll amount as a Float, not a Composer, and value
-            // is ignored.
+            // Here the first argument is the scroll amount as a Float, not a Composer; checkArguments
+            // has already confirmed that, and value is ignored.
             float target = (Float) receiver;
             // ScrollingLogic's private performScroll, through its nested scroll scope's public scrollBy.
             ContentLambda2Bridges.scrollStep(scrolled, logic, session, target);
@@ -334,9 +365,11 @@
    }
 
    /**
-    * General constructor for any case; changed is accepted but not stored.
+    * General constructor for any case; changed is accepted but not stored. Throws an
+    * IllegalArgumentException when a non-null captured value does not match the types of the case.
     */
    public ContentLambda2(Object first, Object second, Function2 third, int changed, int caseIndex) {
+      checkCaptured(caseIndex, first, second, third);
       this.caseIndex = caseIndex;
       this.first = first;
       this.second = second;
@@ -344,9 +377,10 @@
    }
 
    /**
-    * Same as above, but accepts any third value.
+    * Same as above, but accepts any third value; it is checked against the case like the others.
     */
    public ContentLambda2(Object first, Object second, Object third, int caseIndex) {
+      checkCaptured(caseIndex, first, second, third);
       this.caseIndex = caseIndex;
       this.first = first;
       this.second = second;
@@ -363,4 +397,54 @@
       this.third = third;
       this.first = first;
    }
+
+   /**
+    * Returns the row of CAPTURED_TYPES that invoke uses for caseIndex; every value outside 0 through
+    * 9 shares the default row, just as it shares the default branch.
+    */
+   private static Class<?>[] capturedTypes(int caseIndex) {
+      int defaultRow = CAPTURED_TYPES.length - 1;
+      return caseIndex >= 0 && caseIndex < defaultRow ? CAPTURED_TYPES[caseIndex] : CAPTURED_TYPES[defaultRow];
+   }
+
+   /**
+    * Throws an IllegalArgumentException for the first non-null captured value whose cast in invoke
+    * would fail; null values pass, as they do through the casts.
+    */
+   private static void checkCaptured(int caseIndex, Object first, Object second, Object third) {
+      Class<?>[] expected = capturedTypes(caseIndex);
+      Object[] captured = {first, second, third};
+      for (int slot = 0; slot < captured.length; slot++) {
+         Object actual = captured[slot];
+         if (actual != null && !expected[slot].isInstance(actual)) {
+            throw new IllegalArgumentException("ContentLambda2 case " + caseIndex + " expects " + expected[slot].getName() + " in " + SLOT_NAMES[slot] + ", got " + actual.getClass().getName());
+         }
+      }
+   }
+
+   /**
+    * Only case 0, case 6 and the default branch read the changed flags from the value argument.
+    */
+   private static boolean readsChangedFlags(int caseIndex) {
+      return caseIndex == 0 || caseIndex == 6 || caseIndex < 0 || caseIndex > 9;
+   }
+
+   /**
+    * Checks the two invoke arguments: case 7 needs a Float receiver and every other case a Composer,
+    * and the cases that read changed flags need an Integer value.
+    */
+   private static void checkArguments(int caseIndex, Object receiver, Object value) {
+      Class<?> receiverType = caseIndex == 7 ? Float.class : Composer.class;
+      if (!receiverType.isInstance(receiver)) {
+         throw new IllegalArgumentException("ContentLambda2 case " + caseIndex + " expects " + receiverType.getName() + " as its first argument, got " + describe(receiver));
+      }
+
+      if (readsChangedFlags(caseIndex) && !(value instanceof Integer)) {
+         throw new IllegalArgumentException("ContentLambda2 case " + caseIndex + " expects java.lang.Integer changed flags as its second argument, got " + describe(value));
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
